The failure tests cover only the album screen opened from an event's gallery link. Nothing checks what happens when the holidays filter reloads against an unreachable server, or when the toolbar's gallery screen cannot load its albums. Both are common entry points. A silent blank screen or a stale "All" list would go unnoticed. The tests should pin down that both report the no_network message and show no data from the failed load.

Today the only failure case in this class is galleryLinkWhenTheServerFailsSaysSo. It opens an event, stops the server, taps the gallery link, and expects the album screen to open with the no_network toast and an empty grid. The other two routes that fetch data have no failure coverage. One is the "All"/"Upcoming" filter on the holidays tab. The other is the albums grid reached through the toolbar's menu_gallery item. If either swallowed the error or showed leftover data, no test would notice.

I want two new cases, each placed next to the tests for the same screen. The first goes after the filter tests. It opens the tab with holidayTab, so the three upcoming rows are loaded first. Then it stops the server, taps radio_all, and waits for the no_network toast in the same way the existing failure test does. I do not want to assert whether the tab keeps or clears its old rows. The first test already shows that a filter change starts replacing the rows, so that choice is the fragment's own. What must hold is that nothing from the failed "All" answer appears. Only "All" brings in past events, and those rows end in "| Completed", as in the "Autumn Break … | Holiday | Completed" row. So the check loops over rows(list) and fails, naming the row, if any row ends that way. With the seeded data, the present list after the failure holds either the three upcoming rows, each ending in "… days more", or nothing. Either way the assertion passes. A buggy fragment that rendered a partial or cached "All" answer would show "Science Fair | … | Event | Completed" and fail.

The second case goes after the gallery-link failure test. It stops the server before the toolbar tap, so the albums request itself fails. It follows the started GalleryActivity, waits for the no_network toast, and settles. Then it checks that the grid has no children and that the only text under content is the screen title "Gallery". The happy-path test shows that title is the first entry in texts(content(gallery)), ahead of the album names and dates. Against the working server, that list would also hold "Science Fair", longDay(-20) and so on. After the failure it must be exactly ["Gallery"].

Stopping the server inside a test is safe here. The @After hook stops it again, and the existing failure test already relies on that. Both new cases use only helpers and imports the class already has: ShadowToast, waitUntil, settle, rows, texts, follow, content, and the overload of assertTrue that takes a message. Both rely on the latest toast, which Robolectric resets between tests, so an earlier test's toast cannot satisfy the wait.

No existing assertion changes. The server field's comment already says that tests may stop the server partway so that later requests fail, so it stays accurate.

@@ -162,6 +162,21 @@
     }
 
     @Test
+    public void filterChangeWhenTheServerFailsSaysSo() {
+        View tab = holidayTab();
+        RecyclerView list = tab.findViewById(R.id.holidayEventRecyclerList);
+        // The "All" request fails: the tab reports it with the no_network toast.
+        server.stop();
+        tab.findViewById(R.id.radio_all).performClick();
+        waitUntil("the message", () -> main.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // Whether the old rows stay or go, no completed event from the failed load reaches the list.
+        for (String shown : rows(list)) {
+            assertTrue(shown, !shown.endsWith("| Completed"));
+        }
+    }
+
+    @Test
     public void multiDayEventWithAGalleryOpensItsImages() {
         // Row 1 is the Annual Sports Meet: several days long and linked to a gallery.
         row(holidays(), 1).performClick();
@@ -205,6 +220,19 @@
         waitUntil("the message", () -> main.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
         // Nothing from the failed load reaches the grid.
         assertEquals(0, ((GridView) album.findViewById(R.id.gridView)).getChildCount());
+    }
+
+    @Test
+    public void galleryAlbumsWhenTheServerFailsSaysSo() {
+        // The albums request fails: the gallery screen still opens and reports it.
+        server.stop();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_gallery, 0);
+        GalleryActivity gallery = follow(main, GalleryActivity.class);
+        waitUntil("the message", () -> main.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // No album cell appears, so only the screen's title is left to read.
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView)).getChildCount());
+        assertEquals(Arrays.asList("Gallery"), texts(content(gallery)));
     }
 
     @Test
